The serializer can write a list or an array of UserKeyValuesITO objects into a named wrapper element, but it has no way to read such a wrapper back. Callers must walk the DOM themselves and call fromNode for each child. I want a supported way to turn that wrapper, given as a node or as XML text, back into a list of objects, so that list output can be read back in the same way it is written.

Today `createXmlListforNodeName` and `createXmlArrayforNodeName` write one `toXml` result per object inside a wrapper element named by the caller. A null or empty input gives a self-closing wrapper instead. On the reading side, `fromXml` and `fromNode` handle only a single object. Anything that receives list output has to open the wrapper, skip the whitespace text nodes between items and call `fromNode` on each element child. That is the counterpart this class is missing, and it belongs next to the two writers.

I plan two public entry points. One takes the wrapper `Node`, for callers that already hold a parsed document, such as the result of `XMLSerializeHelper.nodeForElement` on a parent. The other takes XML text, parses it with `XMLSerializeHelper.docFromXml` and hands the document element to the first. The node method iterates `getChildNodes()` and keeps only `Node.ELEMENT_NODE` children. Each one goes to the existing `fromNode`, so every item is read exactly as a single object is read today. I prefer this to a loop built on `getFirstValidChildNode`. That helper is probably meant to find one usable child, which suits the single relation in `fillObjectFromXML`, but it gives no clean way to step through siblings. Checking the node type directly uses only `org.w3c.dom` and needs one new import, `NodeList`, plus `java.util.ArrayList` for the result.

The result is always a list and never null. A self-closing wrapper such as `<items/>` has no children and gives an empty list, which matches the writers: null input and empty input both produce that same element, so reading cannot tell them apart. A null node also gives an empty list, because `nodeForElement` can return null when the wrapper is absent, and an empty list is easier for callers than a second null check. Items come back in document order, which is the order the writers iterate. Element names are not checked, so the reader accepts whatever element name `toXml` wraps each item in.

For example, `<items><UserKeyValuesITO>…</UserKeyValuesITO><UserKeyValuesITO>…</UserKeyValuesITO></items>` has no reader today. With the new methods it yields a list of two `UserKeyValuesITOImpl` instances, each filled by `fillObjectFromXML`, including `userInformation` when it is present. An indented version of the same XML gives the same two items, because the whitespace text nodes are skipped.

Nothing existing changes: `toXml`, `fromXml`, the writers and the JSON methods keep their signatures and output, so the instance methods that delegate here behave as before. A test should round-trip `createXmlListforNodeName` with two objects through the text reader and compare the data fields and `userInformation.recordID`. It should also check that `<items/>` and a null node give empty lists, and that pretty-printed input yields the same count.

@@ -5,12 +5,14 @@
 import com.renrevia.im.ito.impl.UserKeyValuesITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Serializes UserKeyValuesITO objects to and from XML and JSON.
@@ -167,6 +169,51 @@
 			  return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
 	      }
 	      return sb.append("<").append(nodeName).append("/>").toString();
+	}
+	
+	/**
+	 * Reads the ITO objects from the XML text of a wrapper node written by
+	 * createXmlListforNodeName or createXmlArrayforNodeName.
+	 * 
+	 * @param xml
+	 * 		String containing the wrapper node
+	 * @return 
+	 * 		Returns the objects in document order, never null
+	 */
+	public static List<UserKeyValuesITO> listFromXml(String xml)
+	{
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return listFromNode(doc.getDocumentElement());
+	}
+	
+	/**
+	 * Reads the ITO objects from a wrapper node written by
+	 * createXmlListforNodeName or createXmlArrayforNodeName.
+	 * 
+	 * @param node
+	 * 		The wrapper node holding one element per object
+	 * @return 
+	 * 		Returns the objects in document order; empty if the node is null
+	 * 		or has no child elements
+	 */
+	public static List<UserKeyValuesITO> listFromNode(Node node)
+	{
+		List<UserKeyValuesITO> result = new ArrayList<UserKeyValuesITO>();
+		if (node == null)
+		{
+			return result;
+		}
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			// Whitespace, comments and other non-element nodes between items are skipped.
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				result.add(fromNode(child));
+			}
+		}
+		return result;
 	}
 
 
